Location problems are reported at the wrong times. With both satellite and network positioning in use, switching one off in the device settings raises a "no provider" error and interrupts transport guidance, even though the other keeps delivering fixes. If every location source is already off when tracking starts, the session reports itself running with no error and simply never produces a fix. Granting precise location while tracking runs never adds satellite positioning. The page should see the error only when no source is left. It should be told which sources are on when one is lost or comes back. Status should list them, and the sources in use should follow the current permission.

Today `refresh()` builds its provider list inline. It walks GPS and network, skips a provider the device lacks, and skips GPS without fine permission. It calls `requestLocationUpdates` for the rest and sets `running` to whether anything was registered. Nothing records which providers were registered, and nothing ever asks `LocationManager` whether a provider is actually switched on. A provider can exist in `getAllProviders()` and accept a registration while the user has it disabled in settings, so a device with location fully off gets `running = true`, `error = 0` and no fixes at all. In that state `status()` reports a healthy running session that never carries a position.

The opposite problem lives in `onProviderDisabled`. It is `if (enabled) emitError(2)`, with no regard to which provider went away. When the user turns off GPS but network positioning is still registered and still delivering, this still raises error 2, interrupts transport guidance and tells every consumer that location is broken. The error then sits in `error` until the next accepted fix resets it. In the meantime `status()` drops the position because it requires `error == 0`.

There is also the early `if (running) return;`. Once updates run, the provider set is frozen. If the app holds only coarse permission, only network is registered. If the user later upgrades to precise location, `handleOnResume` calls `refresh()`, which returns at once, so GPS is never added until something stops the session entirely.

All three gaps have one root: the session does not know which providers it holds or which of them are on. I want a `requested` set on `Hub`, a `LinkedHashSet` so registration order (GPS before network) is kept. It holds exactly the providers registered with the manager and is emptied by `stop()` next to `running = false`. With that set, the provider callbacks can tell a lost provider from a lost session, and `refresh()` can tell "already running with the right providers" from "running with a stale set".

I pull the provider selection out of `refresh()` into `wanted()`, which returns the same choice the loop makes today. Only providers the device has are included, and GPS only with fine permission. The comment about GPS needing fine permission moves with it. `refresh()` then compares: if `running` and `wanted` equals `requested`, it returns as before, leaving `error` untouched exactly like the old early return did. Otherwise it sets `error = 0`, removes the old registrations if any, clears `requested`, registers each wanted provider and records it. `running` becomes `!requested.isEmpty()`. I deliberately call `manager.removeUpdates(this)` directly instead of `stop()` on re-registration. `stop()` clears `latest`, and the last fix is still a perfectly good fix when the only change is that GPS joins network. The existing catch blocks still call `stop()` and emit 1 or 2, so a failure halfway through leaves `requested` empty.

After registering, `refresh()` raises error 2 when nothing was registered, which is today's behaviour. It also raises error 2 when `activeProviders()` is empty, meaning every registered provider is switched off. In that second case `running` stays true on purpose. The registrations are kept, so when the user switches a provider back on the manager calls `onProviderEnabled` and the session recovers without a restart. `activeProviders()` filters `requested` through `providerOn()`, a wrapper around `isProviderEnabled` that treats an exception as off.

For the callbacks I considered simply calling `activeProviders()` inside `onProviderDisabled`. But whether `isProviderEnabled` already reflects the new state at the moment the callback runs is probably true, not something I want to depend on. So `activeProviders(String changed, boolean on)` takes the provider from the callback and its new state. For that one provider it uses the given state instead of asking the manager, and it keeps registration order. The no-argument form passes `null`, which matches no provider.

`onProviderDisabled` now ignores the call unless the session is enabled, running and the provider is in `requested`. It computes the remaining active providers. If none remain it emits error 2 as before. Otherwise it sends a new payload, `{"providers": [...]}`, to every consumer, iterated over a copy like the error and position broadcasts. Transport guidance is not interrupted in that case, because fixes keep coming.

`onProviderEnabled` keeps its current core, clearing `error` and calling `refresh()`. Afterwards, if the session is running, the error is still 0 and the provider is registered, it announces the active providers with this one counted as on. That announcement matters for recovery. Today nothing tells a consumer that error 2 is over except the next position. Now a `providers` payload arrives as soon as a source is back. `status()` gains a `providers` array built from `activeProviders()`, so a page that polls can see the same thing. It is empty when nothing is registered, since `requested` is empty then.

Here is an example with fine permission and both providers registered, where the user turns GPS off. Today `onProviderDisabled("gps")` runs `emitError(2)`: `error` becomes 2, guidance is interrupted, consumers get `{"error": 2}`, and `status()` omits the position until a network fix lands. With the new lines, active providers are computed as `["network"]`, consumers get `{"providers": ["network"]}`, `error` stays 0, and the position in `status()` keeps appearing as long as fixes are at most 15000 ms old.

A second example: location is off entirely when an activity starts. Today `refresh()` registers both providers, `running` is true, `error` is 0, and the page waits forever. With the new lines `activeProviders()` is empty after registration, so error 2 is emitted while `running` stays true. When the user turns network positioning on, `onProviderEnabled("network")` clears the error. `refresh()` returns early because `wanted` equals `requested`, and consumers get `{"providers": ["network"]}`.

The permission upgrade case works like this. `requested` holds only network, and fine permission is then granted. The next `refresh()`, for instance from `handleOnResume`, finds `wanted` as GPS plus network, which differs. It re-registers both, keeps `latest` and clears `error`. If permission is missing altogether, the `permitted()` check above still stops and emits error 1 as before, and `stop()` now also empties `requested`.

This changes what consumers receive. The new `providers` payload is a new kind of object on the same consumer set that already carries positions, errors and `session_enabled`. A single GPS loss no longer produces error 2. The service only obtains the hub through `session(...)`, so it is unaffected apart from getting the same callbacks. New imports are `JSArray` from Capacitor, which the project already depends on, plus `LinkedHashSet` and `List`.

A test should pin down several things. Disabling one of two registered providers yields a providers payload and no error. Disabling the last one yields error 2. Enabling it again yields a providers payload with `error` back to 0. Starting with all providers off reports error 2 while `running` is true. Granting fine permission while running adds GPS without clearing `latest`. After `stop()`, `status()` reports an empty `providers` array.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -160,6 +163,11 @@
      */
     final Set<Consumer<JSObject>> listeners = new CopyOnWriteArraySet<>();
     /**
+     * Providers currently registered with the location manager, in registration order; stop()
+     * empties it.
+     */
+    final Set<String> requested = new LinkedHashSet<>();
+    /**
      * Last accepted fix; stop() clears it so status() never reports a fix from an earlier run.
      */
     Location latest;
@@ -204,6 +212,51 @@
         app.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Providers this session should register, GPS first. GPS needs fine permission, so with coarse
+     * permission alone only the network provider is wanted; a provider the device lacks is skipped.
+     */
+    Set<String> wanted() {
+      final Set<String> value = new LinkedHashSet<>();
+      final List<String> available = manager.getAllProviders();
+      for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+        if (
+          !available.contains(provider) ||
+          provider.equals(LocationManager.GPS_PROVIDER) &&
+          app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) continue;
+        value.add(provider);
+      }
+      return value;
+    }
+
+    /**
+     * Whether the user has the provider switched on; a manager that cannot answer counts as off.
+     */
+    boolean providerOn(String provider) {
+      try {
+        return manager.isProviderEnabled(provider);
+      } catch (Exception exception) {
+        return false;
+      }
+    }
+
+    Set<String> activeProviders() {
+      return activeProviders(null, false);
+    }
+
+    /**
+     * Registered providers that are switched on, in registration order. The changed provider takes
+     * the given state instead of asking the manager, for use inside provider callbacks.
+     */
+    Set<String> activeProviders(String changed, boolean on) {
+      final Set<String> value = new LinkedHashSet<>();
+      for (String provider : requested) {
+        if (provider.equals(changed) ? on : providerOn(provider)) value.add(provider);
+      }
+      return value;
+    }
+
     void refresh() {
       // && binds tighter than ||, so this stops when disabled, when no activity is started and the
       // service is inactive, or when permission is missing; only the last case reports error 1.
@@ -212,19 +265,17 @@
         if (enabled && !permitted()) emitError(1);
         return;
       }
-      // Already running means the providers registered earlier stay as they are.
-      if (running) return;
-      error = 0;
       try {
-        boolean active = false;
-        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
-          // GPS needs fine permission, so with coarse permission alone only the network provider
-          // is requested.
-          if (
-            !manager.getAllProviders().contains(provider) ||
-            provider.equals(LocationManager.GPS_PROVIDER) &&
-            app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-          ) continue;
+        final Set<String> wanted = wanted();
+        // Running with the same providers keeps the registrations as they are; a different set,
+        // such as GPS becoming allowed after fine permission is granted, registers them again
+        // without dropping the last fix.
+        if (running && wanted.equals(requested)) return;
+        error = 0;
+        if (running) manager.removeUpdates(this);
+        running = false;
+        requested.clear();
+        for (String provider : wanted) {
           // Updates come at most once per second with no distance threshold, delivered on the main
           // looper, which keeps Hub state on the main thread.
           manager.requestLocationUpdates(
@@ -234,11 +285,13 @@
             this,
             Looper.getMainLooper()
           );
-          active = true;
+          requested.add(provider);
         }
-        running = active;
-        // Neither provider was usable, so running stays false and error 2 is raised.
-        if (!active) emitError(2);
+        running = !requested.isEmpty();
+        // Neither provider was usable, so running stays false and error 2 is raised. Registered
+        // providers that are all switched off also raise error 2, while running stays true so a
+        // provider switched back on clears it.
+        if (!running || activeProviders().isEmpty()) emitError(2);
       } catch (SecurityException exception) {
         stop();
         emitError(1);
@@ -268,6 +321,7 @@
     void stop() {
       if (manager != null) manager.removeUpdates(this);
       running = false;
+      requested.clear();
       latest = null;
     }
 
@@ -296,6 +350,21 @@
       return new JSObject().put("coords", coords).put("timestamp", location.getTime());
     }
 
+    /**
+     * Sends the switched-on registered providers to every consumer as a providers payload; listeners
+     * are iterated over a copy.
+     */
+    void announceProviders(Set<String> active) {
+      final JSObject payload = new JSObject().put("providers", providerList(active));
+      for (Consumer<JSObject> listener : new ArrayList<>(listeners)) listener.accept(payload);
+    }
+
+    JSArray providerList(Set<String> active) {
+      final JSArray value = new JSArray();
+      for (String provider : active) value.put(provider);
+      return value;
+    }
+
     JSObject status() {
       JSObject value = new JSObject()
         .put("initialized", initialized)
@@ -303,7 +372,8 @@
         .put("running", running)
         .put("background", serviceActive)
         .put("foreground", !started.isEmpty())
-        .put("error", error);
+        .put("error", error)
+        .put("providers", providerList(activeProviders()));
       // A position is included only with no error and a fix at most 15000 ms old; a fix 20 s old
       // is omitted.
       if (error == 0 && latest != null && System.currentTimeMillis() - latest.getTime() <= 15000) value.put("position", position(latest));
@@ -330,13 +400,22 @@
       for (Consumer<JSObject> listener : new ArrayList<>(listeners)) listener.accept(value);
     }
     @Override public void onProviderEnabled(String provider) {
-      // Clears the error and retries; refresh() returns early if updates are already running.
-      if (enabled) {
-        error = 0;
-        refresh();
-      }
-    }
-    @Override public void onProviderDisabled(String provider) { if (enabled) emitError(2); }
+      // Clears the error and retries; refresh() keeps running registrations as they are. A
+      // registered provider coming back is announced, which also tells consumers error 2 is over.
+      if (!enabled) return;
+      error = 0;
+      refresh();
+      if (!running || error != 0 || !requested.contains(provider)) return;
+      announceProviders(activeProviders(provider, true));
+    }
+    @Override public void onProviderDisabled(String provider) {
+      // Losing one registered provider while another is still on is only announced; error 2 is
+      // raised once no registered provider is left switched on.
+      if (!enabled || !running || !requested.contains(provider)) return;
+      final Set<String> active = activeProviders(provider, false);
+      if (active.isEmpty()) emitError(2);
+      else announceProviders(active);
+    }
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
